While a handle of the range selector is held, the whole view is redrawn for every accepted touch event, even when neither handle has changed position. A plain press on a handle, a finger resting still and a handle pushed against its minimum gap all repaint an identical picture. This wastes frame time on a screen that also plays video. Touch events that leave the picture unchanged should no longer trigger a repaint. Listener callbacks, their order and their values must stay exactly as they are, and anything that really is out of date on screen must still be refreshed as soon as today.

The hot path here is the drag section of onTouchEvent. Once a press or a move is accepted, the branch for the left handle and the branch for the right handle each finish the same way: they notify the listener if there is one, then call invalidate() without any condition. Nothing between the arithmetic and that call asks whether the edge ended up somewhere new. One accepted event therefore costs one redraw of the view, whatever the event did.

Several ordinary gestures do nothing visible. The comment beside the direction argument already says that ACTION_DOWN arrives with a zero delta, so a mere press on a handle repaints. eventX is a whole pixel, so a finger that trembles by less than a pixel also yields a zero delta. The third case is the gap clamp: when leftEdge + minSpan >= rightEdge, leftEdge is put back to rightEdge - minSpan, and a user who keeps pushing gets the same position again for each event.

Take rightEdge 350, minSpan 44 and leftEdge already resting at 306. The finger moves 5 pixels further right, so the tentative edge is 311. As 311 + 44 is 355, which is not below 350, the clamp restores 306. Under the present lines the listener is told and invalidate() runs, and the view is drawn again with both edges at 306 and 350. Under the new lines the listener is told in exactly the same way, the edges match the ones last drawn, and no redraw is requested. If the finger then comes back and the edge becomes 300, 300 differs from 306 and the repaint goes ahead.

The obvious test is to save the edge before the delta is applied and compare it afterwards. I don't want that, because it answers a slightly different question: whether this event moved the edge, not whether the screen is current. The starting edges come from setDuration, which probably writes them without asking for a redraw itself. With a before-and-after comparison, a press following such a call would see no movement and leave an old picture standing, whereas today the press refreshes it. So I record in onDraw which edges it is painting, in paintedLeftEdge and paintedRightEdge, and compare against those.

The edges are not the only input to the picture. setIndexColor changes the paint, and its own comment says that the colour takes effect on the next draw with no redraw requested. Today a press on a handle counts as such a next draw. If I looked at edges alone, a new colour could wait until a handle actually moved. A small flag, paintStale, covers this: setIndexColor sets it, onDraw clears it, and the drag path repaints while it is set. It starts out true, so before the first draw the check can never be fooled by the zero defaults of the two recorded edges. The view's size also matters to drawing, but the framework invalidates a view by itself when its size changes.

I also considered keeping the unconditional call and passing a smaller dirty rectangle around the moving handle. On current Android versions with hardware acceleration that rectangle is ignored, and it would still schedule work when nothing moved. Skipping the request altogether is the part that pays.

With the condition in place, having two copies of the ending becomes a liability, since both would need the same three-part test. The notification is the same in both branches too: state 2, then direction 2 for a positive dx and 1 otherwise, isDraggingLeft, and the two second values. I move that ending below the if/else, so the repaint decision lives in one spot. Only accepted drags get there, because the else branch returns false for a refused one before reaching its clamp. lastX is still updated last.

The order inside the shared ending matters. The listener runs first, as it does now, and the comparison comes after it. A listener might read the time getters, and the class comment warns that those can write a clamped leftEdge back; it might also change the index colour. Either effect is then seen by the check in the same event. If an edge moves away and returns before the frame is drawn, the second event skips its request, but the first one is still pending, so the frame is drawn with the final edges anyway.

One limit is worth knowing: drawing the view into a separate bitmap also runs onDraw and so updates the recorded edges. That only matters if the edges changed without a redraw request just before such a capture, which I accept. VideoCutActivity reads start and end times from the getters and registers a listener, and neither depends on how often the view is painted.

A test should draw the view once, clear its invalidated state, press a handle and assert that no repaint is requested while the listener still receives state 2 and a direction of 1. Pushing a handle against the minimum gap should behave alike. The opposite direction needs pinning as well: a real move requests a repaint, and so does a press after setIndexColor or after setDuration has changed the edges. The class comment currently says that each delta repaints, so I correct that sentence too.

@@ -4,7 +4,8 @@
  * the maximum window and the starting edges that onDraw paints and the time getters read. On
  * ACTION_DOWN, onTouchEvent picks the handle under the finger. It then moves leftEdge or rightEdge
  * by each pointer delta, clamping to the view bounds, the window length and a minimum gap,
- * repaints, and reports whole seconds to the listener. The bound checks write clamped edges back,
+ * repaints if the picture on screen is out of date, and reports whole seconds to the listener.
+ * The bound checks write clamped edges back,
  * so even the time getters can change leftEdge.
  */
 package com.zennonex.memento.widget.video;
@@ -57,6 +58,18 @@
      * from the last accepted point.
      */
     private int lastX;
+
+    /**
+     * Edges painted by the most recent onDraw. A drag step compares against these rather than
+     * against the previous step, so edges changed elsewhere without a redraw are noticed too.
+     */
+    private int paintedLeftEdge;
+    private int paintedRightEdge;
+    /**
+     * True until the first draw, and whenever something other than the edges has changed since the
+     * last one.
+     */
+    private boolean paintStale = true;
 
     // 是否正在被拖动
     private boolean isDraggingLeft;
@@ -352,6 +365,10 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // Record what this pass shows, so that onTouchEvent can tell whether a repaint is due.
+        paintedLeftEdge = leftEdge;
+        paintedRightEdge = rightEdge;
+        paintStale = false;
        // Round mode extends each mask to the handle's centre so the mask fills behind the rounded
        // outer corners. Each handle is a rounded rect plus a plain rect over its inner half, which
        // squares the side facing the selection. In both modes the frame is inset by frameWidth
@@ -404,6 +421,8 @@
      */
     void setIndexColor(int color) {
         indexPaint.setColor(color);
+        // The next accepted touch on a handle repaints even if no edge moves.
+        paintStale = true;
     }
 
 
@@ -472,15 +491,6 @@
             if ((leftEdge + minSpan >= rightEdge)) { //挤到边了不让挤了
                 leftEdge = rightEdge - minSpan;
             }
-            if (listener != null) {
-                listener.onSeekStateChanged(2);
-                // Direction is 2 for a rightward move and 1 otherwise, including the zero delta of
-                // ACTION_DOWN; the seconds come from getLeftSeekSecond and getRightSeekSecond, not
-                // from the millisecond getters.
-                listener.onSeekChanged(dx > 0 ? 2 : 1, isDraggingLeft,
-                        getLeftSeekSecond(), getRightSeekSecond());
-            }
-            invalidate();
         } else {
             // Also reached when a left drag is refused. Returning false leaves lastX as it was,
             // and on ACTION_DOWN away from both handles it declines the gesture, so later moves
@@ -497,12 +507,18 @@
             if (rightEdge - minSpan <= leftEdge) {
                 rightEdge = leftEdge + minSpan;
             }
-            if (listener != null) {
-                listener.onSeekStateChanged(2);
-                listener.onSeekChanged(dx > 0 ? 2 : 1,
-                        isDraggingLeft, getLeftSeekSecond(),
-                        getRightSeekSecond());
-            }
+        }
+        if (listener != null) {
+            listener.onSeekStateChanged(2);
+            // Direction is 2 for a rightward move and 1 otherwise, including the zero delta of
+            // ACTION_DOWN; the seconds come from getLeftSeekSecond and getRightSeekSecond, not
+            // from the millisecond getters.
+            listener.onSeekChanged(dx > 0 ? 2 : 1, isDraggingLeft,
+                    getLeftSeekSecond(), getRightSeekSecond());
+        }
+        // A press, a zero delta or a handle held at its minimum gap leaves the picture as it is.
+        // Checked after the listener, which may itself change an edge or the index colour.
+        if (paintStale || leftEdge != paintedLeftEdge || rightEdge != paintedRightEdge) {
             invalidate();
         }
         lastX = eventX;
